In the exam answer card adapter, a question cell is unanswered, half-answered or answered, but binding tracks this with two separate booleans that are set in nested branches and then recombined for each colour. The rule is hard to follow and easy to break. The title-or-question decision is also made twice, with different numbers, so a bean of an unexpected type is built as a title and then crashes when bound. Please simplify both. Cells of types 212 and 866 must look and behave as they do now; any other type should simply show as a title row.

The binding code for a question cell has to answer one question: is this question unanswered, half-answered or answered? At present it answers with two mutable booleans, `isHalfQuestion` and `hasNoFinished`. Two booleans allow four combinations, but only three of them mean anything. A cell that is both half-done and unfinished makes no sense, and nothing except careful assignment in each branch rules it out.

The assignments are also harder to read than the rule they express. Both variables start as false. The type 2 branch then sets `isHalfQuestion` to false again when there are no picks, and uses a nested if to set it to true or false when there are some. It never assigns `hasNoFinished` when there are picks, so that case relies silently on the initial value. The rule is really just a count of picks: zero, one, or more than one.

The later checks then have to put the state back together. The text colour tests `isHalfQuestion || hasNoFinished`, which is a roundabout way of saying that the question is not fully answered. The half background tests one flag and the drawable of `viewBg` tests the other. I want each of these checks to ask about one named value, so that a reader does not have to work out which flag combinations can occur.

The second awkward spot is the choice of row kind. As the comment on `getItemViewType` says, creation compares with 866 and gives everything else a title row, whereas binding compares with 212 and casts everything else to `ExamingDataViewHolder`. The two tests agree only while every bean carries one of those two numbers. The comment warns about this, but the code could simply stop making the decision twice.

For the cell state I introduce a private enum, `AnswerState`, with the values `UNANSWERED`, `HALF_ANSWERED` and `ANSWERED`. The comma-splitting rule for type 2 moves into a small private function, `typeTwoAnswerState`, which takes the nullable answer string and maps the number of distinct picks to a state. The `when` on `question_type` stays in the binding code and becomes an expression that yields a single `val`. The compiler then guarantees that every branch produces exactly one state.

I considered keeping the booleans and only flattening the nested if, for example by assigning `isHalfQuestion = needSelect.size == 1`. That is shorter, but it keeps the impossible fourth combination and the compound test for the text colour. I also considered attaching the colour and drawable to each enum value. However, the half-answered and answered states share one drawable, while the half-answered and unanswered states share one text colour, so such a table would repeat itself. Plain checks against the state are clearer here.

For the row kind, binding can ask the holder itself. Creation has already decided which holder class to build, so `holder is ExamingTitleViewHolder` and `holder is ExamingDataViewHolder` are the most direct tests, and smart casts replace both explicit casts. The alternative is to name 212 and 866 as constants and keep comparing numbers. That would document the values, but the two decisions could still disagree. After this change binding no longer needs 212 at all.

This does alter one outcome. Take a bean whose `type` is 5. Today creation gives it a title holder, binding sees that 5 is not 212, and the cast to `ExamingDataViewHolder` throws a `ClassCastException`. Under the new lines the same holder matches the first test and the row shows `bean.title`. I think that is the sensible result, since creation already treats such a bean as a title. Beans with type 212 or 866 take the same branch as before. The comment on `getItemViewType` has to be rewritten, because its description of binding would otherwise be false.

For the cell state, take a type 2 question whose `user_answer` is "A,". Splitting and filtering leaves one pick, so today `isHalfQuestion` is true and `hasNoFinished` is false. The half background is shown, the text uses `color_333333`, and the hidden `viewBg` still receives `drawable_e7effe_circle_bg`. Under the new lines the state is `HALF_ANSWERED`, and the three checks give the same three results. In particular, the `viewBg` drawable depends only on whether the state is `UNANSWERED`, so the hidden view keeps the drawable it gets now.

With "A,C" there are two picks, both flags are false today, and the text is `color_3366FF`; the new state is `ANSWERED`, which selects the same colour. With null, "" or "," on a type 2 question no picks remain, so the state is `UNANSWERED`, matching today's `hasNoFinished`. "A,A" still counts as one pick because the parts go through a set. For every other question type I keep the `isNullOrEmpty` test exactly, so an answer of "," there still counts as answered, and such a question can never be half-answered.

The public surface stays put. `ExamWriteAnswerCardDialogFragment` constructs the adapter with its bean list and branches on `getItemViewType(position)`, so that method must keep returning the raw `type`, and it does. The enum and the helper are both private, so nothing outside the adapter can come to depend on them. I also drop the local `answerBean`, which is assigned from `beans[position]` but is not needed for the label or for the state calculation that follows it.

A test should pin down the type 2 cases first: null, "", ",", "A,", "A,A" and "A,C", checking the text colour and which background is visible for each. One case of another question type with an empty answer and one with a non-empty answer cover the remaining branch. A last case should bind a row whose type is neither 212 nor 866 and expect its title instead of an exception. Because the state function is private, these checks have to go through binding, which probably means a test environment that can inflate the layouts.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Each bean's type is the view type. Creation builds a question cell for 866 and a title row
-     * for any other value, while binding treats 212 as a title and casts everything else to a
-     * question cell, so beans should carry only these two values.
+     * Each bean's type is the view type: 212 for a title and 866 for a question cell. Creation
+     * builds a question cell for 866 and a title row for any other value, and binding follows the
+     * kind of holder that creation built.
      */
     override fun getItemViewType(position: Int): Int {
         return beans[position].type
@@ -69,15 +69,34 @@
 
     var onItemClickListener: IntResultCallback? = null
 
+    private enum class AnswerState { UNANSWERED, HALF_ANSWERED, ANSWERED }
+
+    /**
+     * State of a type 2 question. The answer is split on commas, empty parts are dropped and
+     * duplicates are merged. So "" or "," counts as unanswered, "A," or "A,A" counts as one pick
+     * and so half-answered, and "A,C" counts as answered.
+     */
+    private fun typeTwoAnswerState(userAnswer: String?): AnswerState {
+        val picks = (userAnswer ?: "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return when (picks.size) {
+            0 -> AnswerState.UNANSWERED
+            1 -> AnswerState.HALF_ANSWERED
+            else -> AnswerState.ANSWERED
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == 212) {
-            val binding = (holder as ExamingTitleViewHolder).binding
+        if (holder is ExamingTitleViewHolder) {
+            val binding = holder.binding
             val bean = beans[position]
             binding.tvTitle.text = bean.title
-        } else {
-            val binding = (holder as ExamingDataViewHolder).binding
+        } else if (holder is ExamingDataViewHolder) {
+            val binding = holder.binding
             val bean = beans[position].question
             if (bean != null) {
                 // The click reports global_index, the question's number across the whole exam, not
@@ -85,41 +104,21 @@
                 binding.rootView.setOnClickListener {
                     onItemClickListener?.onIntResult(bean.global_index)
                 }
-                val answerBean = beans[position]
                 // The label is one-based: global_index 0 shows as "1".
                 binding.tvQuestionIndex.text = "${bean.global_index + 1}"
-                var isHalfQuestion = false
-                var hasNoFinished = false
-                when (bean.question_type) {
-                    2 -> {
-                        // For type 2 the answer is split on commas, empty parts are dropped and
-                        // duplicates are merged. So "" or "," counts as unfinished, "A," or "A,A"
-                        // counts as one pick and so half-done, and "A,C" counts as complete.
-                        val needSelect = (bean.user_answer ?: "")
-                            .split(",")
-                            .filter { it.isNotEmpty() }
-                            .toSet()
-                        if (needSelect.isEmpty()){
-                            hasNoFinished = true
-                            isHalfQuestion = false
-                        }else{
-                            if (needSelect.size == 1){
-                                isHalfQuestion = true
-                            }else{
-                                isHalfQuestion = false
-                            }
-                        }
-                    }
-                    else -> {
-                        isHalfQuestion = false
-                        // Any other question type is unfinished when user_answer is null or empty,
-                        // and is never half-done.
-                        hasNoFinished = bean.user_answer.isNullOrEmpty()
+                val answerState = when (bean.question_type) {
+                    2 -> typeTwoAnswerState(bean.user_answer)
+                    // Any other question type is unanswered when user_answer is null or empty,
+                    // and is never half-answered.
+                    else -> if (bean.user_answer.isNullOrEmpty()) {
+                        AnswerState.UNANSWERED
+                    } else {
+                        AnswerState.ANSWERED
                     }
                 }
 
                 // A half-done cell swaps the full background for the half one.
-                if (isHalfQuestion) {
+                if (answerState == AnswerState.HALF_ANSWERED) {
                     binding.viewHalfBg.setVisible()
                     binding.viewBg.setGone()
                 } else {
@@ -129,14 +128,14 @@
 
                 // The index text is dark for half-done or unfinished cells and blue only for
                 // complete ones.
-                if (isHalfQuestion || hasNoFinished) {
+                if (answerState != AnswerState.ANSWERED) {
                     binding.tvQuestionIndex.setTextColor(getColorById(R.color.color_333333))
                 } else {
                     binding.tvQuestionIndex.setTextColor(getColorById(R.color.color_3366FF))
                 }
                 // The full background takes its unfinished or answered drawable; for a half-done
                 // cell it is hidden but still set.
-                if (hasNoFinished) {
+                if (answerState == AnswerState.UNANSWERED) {
                     binding.viewBg.setBackgroundResource(R.drawable.drawable_f2f3f5_circle_bg)
                 } else {
                     binding.viewBg.setBackgroundResource(R.drawable.drawable_e7effe_circle_bg)
